Services start only when a file is stored with a plain upload. A client that appends to a file inside a service directory, or that uploads under a temporary name and then renames the finished file into place, never starts the directory's service. Renaming into place is a common way for clients to hand over a file only once it is complete, so such deliveries are silently ignored today. A file that arrives by append or by rename should start the same service as an upload, with the same rule that the FTP reply never depends on it.

Today the ftplet overrides only `onUploadEnd`. That method resolves the request argument to an `FtpFile` through `getFtpFile`, walks upward to the nearest `ServiceDirectory`, and submits a `FtpServerUploadTrigger` to the executor. Every path returns `FtpletResult.DEFAULT`, so the reply to the STOR command is never affected. Nothing else that `DefaultFtplet` offers is overridden, so APPE and RNTO fall through to the default no-op hooks.

This is a real gap in the file's own job. The class exists to react to files that land in a service directory, but "lands" is tied to one command. Take a client that sends STOR `/orders/batch.tmp` and then RNFR `/orders/batch.tmp`, RNTO `/orders/batch.csv`. Under the present lines the service runs once, for `batch.tmp`, while the data may still be incomplete from the client's point of view, and never for `batch.csv`. With the new lines the rename also starts the service, this time with the file under its final name. Likewise, APPE `/orders/log.txt` starts nothing today and starts the `/orders` service afterwards.

The lookup and walking logic does not care which command wrote the file. It only needs the session and the resolved file. So I pull the body of `onUploadEnd` into a private helper that takes the session and an `Optional<FtpFile>` and does the find-and-submit part. The three hooks then differ only in how they pick the file: `onUploadEnd` and `onAppendEnd` pass `getFtpFile(session, request)` as is, and `onRenameEnd` passes the same result filtered to regular files. Each hook still returns `FtpletResult.DEFAULT` unconditionally, which keeps the promise in the class comment.

I considered copying the upload body into two new overrides instead, but three copies of the find-and-submit block would drift apart. I also considered a boolean flag on the helper to say "files only", but handing the helper an already filtered `Optional` keeps the choice at the call site, where the reason for it is written down, and leaves the helper with one meaning.

Why filter renames and not the other two? STOR and APPE always end with a regular file at the named path, so filtering them would change nothing. RNTO can move a whole folder, and a renamed folder is not a delivered file. Worse, `findServiceDirectory` returns the file itself when it is a `ServiceDirectory`, so renaming a service directory would otherwise start that directory's own service with the folder as its input. `FtpFile::isFile` is part of the ftplet API the file already imports, so no new import is needed.

For RNTO the request argument is the new name, so `getFtpFile` resolves the destination, which is what I want: a file renamed into a service directory is handled by that directory, and a file renamed out of it to somewhere without a service does nothing. The old name plays no part. The existing safeguards carry over unchanged: any exception while looking up the file yields an empty `Optional`, and files that are not `NativeFtpFile` are skipped, so a failed lookup never turns into a failed reply for any of the three commands. The comment in `getFtpFile` speaks of "the upload reply", which becomes too narrow, so I reword it to the command's reply. The class comment and the `onUploadEnd` comment also speak only of uploads, so I update both to match.

There is one behaviour worth stating plainly rather than fixing here. A client that uploads under a temporary name inside the service directory and then renames the file will now start the service twice, once per command. Deciding which names count as temporary would need a naming rule that nothing in this class defines, so I leave that to the services, which already receive the file and can inspect its name. A rename within the same directory with no temporary upload, for example from `a.csv` to `b.csv`, also starts the service, which matches "a file arrived under this name".

The trigger type keeps its name even though it now also serves appends and renames; it is defined elsewhere and other code may depend on it, so I pass it the file and service exactly as before. The factory still builds the ftplet with the single executor argument, and its class name is unchanged, so its wiring is untouched. Whether the server calls these hooks only on success or for every reply is the same question for all three commands and is probably handled the same way for RNTO and APPE as for STOR.

A test should pin down that APPE on a file under a service directory submits exactly one task to the executor, that RNTO of a file into a service directory submits one task for the new path, that RNTO of a folder submits nothing, and that RNTO to a location with no enclosing service directory submits nothing. It should also check that all three hooks return `FtpletResult.DEFAULT` when the lookup throws, and that STOR behaves exactly as before, including a nested file such as `/a/b/x.txt` being handled by the nearest enclosing service directory.

@@ -18,8 +18,8 @@
 import org.apache.ftpserver.ftplet.FtpletResult;
 
 /**
- * Starts a service when an upload finishes inside a service directory. The upload's FTP reply
- * never depends on whether a service was found.
+ * Starts a service when a file arrives inside a service directory, whether it is uploaded, appended
+ * to, or renamed into place. The command's FTP reply never depends on whether a service was found.
  */
 final class ServiceInvokingFtplet extends DefaultFtplet {
 
@@ -30,30 +30,37 @@
   }
 
   /**
-   * The service runs on the executor, so the upload's reply does not wait for it. Every path
+   * Handles STOR. The service runs on the executor, so the upload's reply does not wait for it.
+   * Every path returns DEFAULT.
+   */
+  @Override public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+    invokeServiceFor(session, getFtpFile(session, request));
+    return FtpletResult.DEFAULT;
+  }
+
+  /**
+   * Handles APPE. Appending finishes a write just as an upload does, so it starts the same service.
+   * Every path returns DEFAULT.
+   */
+  @Override public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+    invokeServiceFor(session, getFtpFile(session, request));
+    return FtpletResult.DEFAULT;
+  }
+
+  /**
+   * Handles RNTO. Clients often upload under a temporary name and rename the file once it is
+   * complete, so the new name counts as an arrival. Renamed folders are ignored. Every path
    * returns DEFAULT.
    */
-  @Override public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
-    Optional<FtpFile> uploaded = getFtpFile(session, request);
-    if (!uploaded.isPresent()) {
-      return FtpletResult.DEFAULT;
-    }
-
-    // A file in a nested folder is handled by its nearest enclosing service directory.
-    Optional<Service> service = findServiceDirectory(session, uploaded.get()).map(ServiceDirectory::getService);
-    if (!service.isPresent()) {
-      return FtpletResult.DEFAULT;
-    }
-
-    executorService.submit(new FtpServerUploadTrigger(uploaded.get(), service.get()));
-
+  @Override public FtpletResult onRenameEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
+    invokeServiceFor(session, getFtpFile(session, request).filter(FtpFile::isFile));
     return FtpletResult.DEFAULT;
   }
 
   private Optional<FtpFile> getFtpFile(FtpSession session, FtpRequest request) {
     String fileName = request.getArgument();
     FtpFile file;
-    // Any lookup failure counts as "no file", so the service is skipped rather than the upload
+    // Any lookup failure counts as "no file", so the service is skipped rather than the command's
     // reply failing.
     try {
       file = session.getFileSystemView().getFile(fileName);
@@ -66,6 +73,24 @@
       return Optional.empty();
     }
     return Optional.of(file);
+  }
+
+  /**
+   * Submits the service of the nearest enclosing service directory for the file that arrived. Does
+   * nothing when there is no file or no service directory. The service always runs on the executor.
+   */
+  private void invokeServiceFor(FtpSession session, Optional<FtpFile> arrived) {
+    if (!arrived.isPresent()) {
+      return;
+    }
+
+    // A file in a nested folder is handled by its nearest enclosing service directory.
+    Optional<Service> service = findServiceDirectory(session, arrived.get()).map(ServiceDirectory::getService);
+    if (!service.isPresent()) {
+      return;
+    }
+
+    executorService.submit(new FtpServerUploadTrigger(arrived.get(), service.get()));
   }
 
   private Optional<ServiceDirectory> findServiceDirectory(FtpSession session, FtpFile ftpFile) {
